The sign-in, session sign-in and sign-up calls each repeat the same "emit the response or fail" handling. When the server gives nothing back, they fail with an exception that has no message. A subscriber that catches the error cannot tell which call failed. For sign-up it also cannot tell whether the regular or the third-party endpoint was used. I want these failures to say which operation failed and which URL returned nothing. The exception types callers already handle must stay the same, and the success path must not change.

Three methods differ from the rest of the service in how they treat a missing response: signIn, sessionSignIn and signUp. Each one fills its params inside call and reads device_info_version from preferences. Each then posts and checks the result for null. On success it calls onNext and then onCompleted. On null it calls onError. signIn and sessionSignIn pass a bare new RuntimeException(), and signUp passes a bare new LoginException(). None of those exceptions has a message.

The missing message is the real gap. A subscriber's onError gets a Throwable whose getMessage() is null. It can branch on the type, but that gives only two buckets. In the first, signIn and sessionSignIn cannot be told apart. In the second, signUp cannot say whether it posted to signUpForThirdUrl or signUpUrl. The isThird branch picks the URL and then forgets it, so the failure carries no trace of the choice. Anything a caller wants to show or record about the failure has nothing to work with.

The duplication is the second problem, and it is the reason the gap exists three times. The emit-or-fail block is written out in each method. So is the preferences.getString("device_info_version","0",true) lookup. Any improvement to the failure has to be made in three places and kept in step by hand. That is how the three blocks already differ in small ways: signUp formats its null check as result!=null and uses a different exception.

I plan to move the emit-or-fail logic into one private static helper. It takes the subscriber, the result, an operation name, the URL, and a boolean saying whether the failure is a login failure. A non-null result gets onNext and then onCompleted, in that order, as today. A null result gets exactly one onError. The message reads "<operation> received no response from <url>". The exception is a LoginException when the flag is set and a RuntimeException otherwise. The helper needs no instance state, so it can be static.

The device version lookup becomes a small private method, deviceVersion(). It returns the same preferences.getString call with the same key, default and flag. The important point is where it is called. All three methods still call it inside call, so the preference is still read once per subscription and not when the Observable is built. The field comment on preferences says exactly this, so I reword it to mention the helper while keeping the per-subscription promise. The class header comment lists the four null-handling behaviours. It stays correct about the types, and I extend it to say that the two exception cases now carry a message.

I considered letting each method build its own Throwable and pass it to the helper. That would build the exception and its message even on the success path, which is nearly every call. It would also spread the message format back across the methods. A flag keeps the exception's construction and its wording in one spot, and it makes the exception only when it is needed. I use an if/else in the helper rather than a conditional expression that mixes the two exception types. The branch is clearer, and it reads like the rest of the file.

I also considered pulling the null-to-onNext methods, and validateAccount's silent completion, into the same helper. I am not doing that. Those are the other two behaviours in the header comment, and their callers probably depend on them: some receive null items, and validateAccount completes with nothing. Folding them in would change what those subscribers see, which this task does not ask for. The helper covers only the cases that already signal an error.

For signUp, the URL choice becomes a local String url, set with isThird ? signUpForThirdUrl : signUpUrl. The single post uses it, and the same value goes into the message. The message then always names the endpoint that was actually contacted. The URL constants are used directly as the first argument of client.post throughout the file, so they are probably plain String constants from the interface. The local variable and the helper's String parameter depend on that. The write of device_version into the caller's RequestParams stays first, before the post. The comment saying the caller's object gains that key on subscription stays true.

The message holds only the operation name and the URL, never any request value. The params for these calls hold an email, a password, an area code or a session key. Those are user data, not diagnostic data, so they do not belong in text that a subscriber may display or pass on.

Here is an example. Suppose signIn is subscribed and client.post(signInUrl, params) returns null. Today the subscriber receives a RuntimeException with a null message, and no item. Under the new lines it receives a RuntimeException with the message "signIn received no response from " followed by the value of signInUrl, and still no item. Now suppose signUp(params, true) is subscribed and the post returns null. Today the result is a LoginException with a null message. Afterwards it is a LoginException whose message is "signUp received no response from " followed by the value of signUpForThirdUrl. With isThird false, the message ends in signUpUrl instead.

For a non-null response, nothing a subscriber can see changes. signIn with a response object R still sends onNext(R) followed by onCompleted. The params are the same keys with the same values: email, password, area_code and version for signIn; terminal_user_session_key and version for sessionSignIn; and the caller's params plus device_version for signUp. The request still goes to the same URL. Nothing on the wire changes, and the server sees identical requests.

Some behaviour stays as it is. If client.post throws rather than returning null, the exception still leaves call the same way it does now, because neither the old nor the new lines catch anything. Laziness and re-subscription stay as they are. Each subscription still builds fresh params for signIn and sessionSignIn, reads the version again, and posts again. For signUp, a second subscription writes device_version into the caller's params again before posting, as it does today. The exception types are unchanged, so an onError handler that checks instanceof LoginException for sign-up keeps working. The only visible difference is that getMessage() now returns text instead of null.

A test should use a client stub that returns null. It should pin down that signIn and sessionSignIn each produce exactly one onError, with a RuntimeException whose message contains the operation name and the matching URL. It should check that signUp produces a LoginException whose message names signUpForThirdUrl when isThird is true and signUpUrl when it is false. With a stub that returns an object, the test should check one onNext followed by onCompleted and no onError. It should also check that the caller's params contain device_version after subscription, holding the preference value or "0" when it is unset. A final case should confirm that the version preference is read again on a second subscription and not cached when the service is built.

@@ -5,7 +5,8 @@
  * caller's, calls the matching URL constant, and emits the returned JsonObject before completing.
  * Null responses are handled four ways: signIn and sessionSignIn signal RuntimeException, signUp
  * signals LoginException, validateAccount completes with no item, and every other method passes
- * the null to onNext.
+ * the null to onNext. The two exception cases share one helper and carry a message naming the
+ * operation and the url that returned nothing.
  */
 package com.torravel.foreign.domain.user.service.impl;
 
@@ -31,9 +32,39 @@
 
     /**
      * Captured once when the service is built. signIn, sessionSignIn and signUp read
-     * device_info_version from it inside call, so the lookup happens on each subscription.
+     * device_info_version from it through deviceVersion inside call, so the lookup happens on
+     * each subscription.
      */
     AppConfig preferences = AppConfig.getExistingInstance();
+
+    /**
+     * Reads device_info_version at the moment of the call. Callers invoke it inside call, so the
+     * value is looked up again for each subscription.
+     */
+    private String deviceVersion(){
+        return preferences.getString("device_info_version","0",true);
+    }
+
+    /**
+     * Emits result and completes when the client returned one. A null result instead becomes a
+     * single onError whose message names the operation and the url, so one failing call can be
+     * told apart from another. No request value goes into the message. loginFailure picks
+     * LoginException over RuntimeException, keeping the type each caller already handles.
+     */
+    private static void emitOrFail(Subscriber<? super JsonObject> subscriber, JsonObject result,
+                                   String operation, String url, boolean loginFailure){
+        if (result != null) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+            return;
+        }
+        String message = operation + " received no response from " + url;
+        if (loginFailure) {
+            subscriber.onError(new LoginException(message));
+        } else {
+            subscriber.onError(new RuntimeException(message));
+        }
+    }
 
     /**
      * The client is stored without a null check; a null client fails only when one of the
@@ -55,16 +86,11 @@
                 params.put("area_code",areaCode);
                 // Sent under the key version here, whereas signUp sends the same preference under
                 // device_version.
-                params.put("version",preferences.getString("device_info_version","0",true));
+                params.put("version",deviceVersion());
                 JsonObject result = client.post(signInUrl, params);
-                if (result != null) {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } else {
-                    // A null response becomes onError with a message-less RuntimeException, and no
-                    // item is emitted.
-                    subscriber.onError(new RuntimeException());
-                }
+                // A null response becomes onError with a RuntimeException naming signIn and the
+                // url, and no item is emitted.
+                emitOrFail(subscriber, result, "signIn", signInUrl, false);
             }
         });
     }
@@ -77,14 +103,9 @@
                 RequestParams params=new RequestParams();
                 // The session key replaces email and password; only it and the version are sent.
                 params.put("terminal_user_session_key",sessionKey);
-                params.put("version",preferences.getString("device_info_version","0",true));
+                params.put("version",deviceVersion());
                 JsonObject result = client.post(sessionSignInUrl, params);
-                if (result != null) {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new RuntimeException());
-                }
+                emitOrFail(subscriber, result, "sessionSignIn", sessionSignInUrl, false);
             }
         });
     }
@@ -226,25 +247,17 @@
         return Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
-                JsonObject result;
                 // Writes into the caller's RequestParams, so the caller's object gains
                 // device_version once the Observable is subscribed.
-                params.put("device_version",preferences.getString("device_info_version","0",true));
-                if(isThird){
-                    // isThird true posts to sign_up_for_third; false posts to sign_up with the
-                    // same params.
-                    result = client.post(signUpForThirdUrl,params);
-                }else{
-                    result = client.post(signUpUrl,params);
-                }
-                if (result!=null){
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }else{
-                    // A null response surfaces as a LoginException rather than the
-                    // RuntimeException used by signIn and sessionSignIn.
-                    subscriber.onError(new LoginException());
-                }
+                params.put("device_version",deviceVersion());
+                // isThird true posts to sign_up_for_third; false posts to sign_up with the
+                // same params.
+                String url = isThird ? signUpForThirdUrl : signUpUrl;
+                JsonObject result = client.post(url,params);
+                // A null response surfaces as a LoginException rather than the
+                // RuntimeException used by signIn and sessionSignIn; its message names the
+                // url actually posted to.
+                emitOrFail(subscriber, result, "signUp", url, true);
             }
         });
     }
